The number notation screen shows engineering results with SI prefixes such as "420 µ" or "4.7 k", but it cannot read them back. Typing "4.7k" or "420µ" is rejected as invalid, although that is how such values are usually written on components and in data sheets. The input should accept a number followed by one SI prefix, with "u" accepted for micro, and convert it like the plain number.

At the moment, doConvert trims the input, turns commas into points and passes the text straight to `new BigDecimal`. An SI prefix after the digits makes BigDecimal throw. The catch then shows notation_invalid and disables details. This is awkward because the same method writes its engineering result as a bracketed prefix form taken from the PREFIXES table. The screen produces "420 µ", but a user who types "420µ" into it gets an error. The table already holds everything needed to read a prefix, since index i stands for the power (i − 8) × 3.

I will add a static parser next to doConvert and call it in place of the direct constructor, inside the existing try. It looks at the last character. If that character is one of the non-empty entries of PREFIXES, or "u" as a keyboard-friendly stand-in for "µ", it drops the character, trims the rest and moves the decimal point right by (i − 8) × 3. Otherwise it hands the text to BigDecimal unchanged. I use movePointRight on the BigDecimal instead of multiplying by a power of ten in double, so the exactness the class promises still holds. The later stripTrailingZeros cleans up the scale as before. I considered appending "E" plus an exponent to the string and parsing once. I rejected that because it breaks for input that already carries an exponent, such as "1.5e3k". Moving the point on the parsed value handles that case too, giving 1.5 × 10^6.

For example, "4.7k" today ends in notation_invalid. With the parser, x becomes 4700, n is 3 and e is 3. The result reads "4.7 × 10<sup>3</sup>" for both forms, with "(4.7 k)" after the engineering one. "420µ" or "420u" becomes 0.00042. That gives n = −4 and e = −6, so the engineering form is "420 × 10<sup>-6</sup> (420 µ)", the round trip of its own output.

For edge cases, a lone prefix such as "k" has length 1 and goes to BigDecimal, so it is still invalid. "-k" leaves "-", which BigDecimal rejects, so the NumberFormatException still reaches the same catch. Matching is case-sensitive, as it must be: "m" is milli and "M" is mega. There is one behavioural shift. Text such as "1E" used to be invalid and now reads as 1 exa, because "E" is a prefix in the table. Lowercase "1e" stays invalid, since "e" is not a prefix. A space before the prefix, as in "4.7 k", is trimmed away. Zero with a prefix stays zero. The comment above the parse call has to mention prefixes, because it otherwise describes only the comma rule.

A test should check that "4.7k" parses to 4700 and "420µ" and "420u" both to 0.00042. It should also check that "1.5e3k" gives 1.5E+6, that plain numbers parse exactly as before, and that "k" and "-k" still throw NumberFormatException. The parser is static and needs no activity, so it can be tested directly.

@@ -72,9 +72,10 @@
     private void doConvert() {
         BigDecimal x;
         try {
-            // A comma is taken as the decimal point; anything BigDecimal rejects, empty text
-            // included, shows notation_invalid and disables details again.
-            x = new BigDecimal(input.getText().toString().trim().replace(',', '.'));
+            // A comma is taken as the decimal point and a trailing SI prefix such as "4.7k" or
+            // "420µ" scales the number; anything BigDecimal rejects, empty text included, shows
+            // notation_invalid and disables details again.
+            x = parseInput(input.getText().toString().trim().replace(',', '.'));
         } catch (NumberFormatException e) {
             result.setText(getString(R.string.notation_invalid));
             details.setEnabled(false);
@@ -113,6 +114,27 @@
         details.setEnabled(true);
     }
 
+    /**
+     * Parses text that may end in one SI prefix from PREFIXES, or "u" for µ, and moves the
+     * decimal point by the prefix's power of ten: "4.7k" gives 4700 and "420µ" gives 0.00042.
+     * Text without a prefix is handed to BigDecimal unchanged.
+     */
+    static BigDecimal parseInput(String text) {
+        if (text.length() > 1) {
+            String last = text.substring(text.length() - 1);
+            if (last.equals("u")) {
+                last = "µ";
+            }
+            for (int i = 0; i < PREFIXES.length; i++) {
+                if (!PREFIXES[i].isEmpty() && PREFIXES[i].equals(last)) {
+                    String number = text.substring(0, text.length() - 1).trim();
+                    return new BigDecimal(number).movePointRight((i - 8) * 3);
+                }
+            }
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public void onBackPressed() {
         ScienceDrawer.onBackPressed(this, sourcepoint);
